Removing a photo from the landscape designer frame does not reliably bring back the "add photo" prompt of the cell it came from. The screen guesses the cell from where the user tapped. Photos can be moved, so a tap can fall outside both cells, or inside the other cell. When that happens the emptied cell stays without a prompt and can never be filled again. Because saving requires a fixed number of photos, the collage can then no longer be saved. Removing a photo should always restore the prompt of the cell that photo filled.

When a photo arrives from the gallery, addPhotoToFrame builds an ImageOverlay for the cell that the buttonNumber field selects. It adds the overlay to drawView on the UI thread and calls drawView.hideTextItem(buttonNumber), which hides the add prompt of that cell. The overlay is created with setMovable(true), so the user can probably drag and resize it after it is placed.

The reverse step lives in onTap. When the user chooses the first option for an ImageOverlay, the item is removed and restoreTappedCell(touchPoint) runs. That method never asks which cell the removed photo belonged to. It rebuilds the A rect from getFrameBoundsA, maps it with drawView.mapRect, and tests whether the touch point lies inside. If not, it does the same with the B rect. A tap that lies in neither rect shows nothing.

That guess is the cause of the bug. The touch point is where the finger landed on the item, not where the item's cell is. Take cell A with center (300, 200) and size 200 by 100. Before mapping that gives the rect 200..400 by 150..250. Suppose mapRect keeps those numbers, the user drags the photo to the right, and then taps it at (420, 200). The A test fails. If the B rect does not contain that point either, no prompt comes back. Cell A is now empty and has no button, and onButtonClick can never be triggered for it again. The save check compares photoSelectionCount with the number of ImageOverlay items, so one photo short means the save is refused for as long as the screen is open. There is a second case. If photo A has been dragged so the tap lands inside the B rect, the B prompt is shown while B still holds its photo, and A's prompt stays hidden.

The fix is for the activity to remember which cell each photo filled at the moment the photo is placed. I considered deriving the cell from the overlay itself, since setFrameRect(destRect) is given the cell rect. However, the file never reads that rect back, and I do not want to rely on a getter I cannot point to in this class. A small map owned by the activity is self-contained. I use an IdentityHashMap keyed by the overlay object, because onTap receives the item as a plain Object and removal must match the exact instance. Identity comparison means the lookup does not depend on however ImageOverlay might define equals.

The value stored is the same number that is passed to hideTextItem, and showTextItem later gets that same number. A show therefore always mirrors the hide that happened for that photo. I deliberately do not normalise buttonNumber to 0 or 1 here: the field comment says any non-zero value means cell B, and whatever drawView handed to onButtonClick is what hideTextItem already receives today.

There is a timing detail in addPhotoToFrame. The Runnable reads the buttonNumber field when it runs on the UI thread, not when the decode started. I capture the value into a final local before posting the Runnable, and use that local for the log, the hide call and the map entry. The overlay is then recorded against the cell it was actually placed in, even if the field changes in between. Both the put in run() and the remove in onTap happen on the UI thread, so the map needs no locking.

In onTap, the ImageOverlay branch takes the recorded cell out of the map and shows that cell's prompt. I keep restoreTappedCell as a fallback for an ImageOverlay that has no entry. That should not happen for photos added through this screen, but if drawView ever holds overlays from elsewhere, today's behaviour still applies to them. The javadoc of restoreTappedCell and the comment in addPhotoToFrame both say that restoreTappedCell is what shows the prompt again. Both become inaccurate, so I rewrite them. The comment above the removal option also changes to say the prompt comes from the recorded cell.

With the example above, the photo was added while buttonNumber was 0, so the map holds that overlay with 0. Tapping it at (420, 200) and removing it now calls showTextItem(0), whatever the touch point. Cell A gets its prompt back and can be filled again, so the save count can reach photoSelectionCount once more. For a photo that was never moved and is tapped inside its own cell, the result is the same as before: showTextItem(0) for A, and showTextItem with the B value, normally 1, for B.

Decor and sticker removal are untouched, because those items never hide a prompt. The map does not survive the activity being recreated, but the items in drawView probably do not survive that either. The save logic and the removal dialog's options stay as they are.

A test should cover three cases. First, fill cell A, move the photo so it lies outside cell A, remove it, and check that prompt 0 is visible again and prompt 1 is unchanged. Second, fill both cells, drag photo A over cell B, remove it, and check that prompt 0 comes back while prompt 1 stays hidden. Third, removing a photo tapped inside its own cell should still restore exactly that cell's prompt.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Activity for showing final frame configuration
@@ -97,6 +99,12 @@
 	 * cell A, any other value cell B.
 	 */
 	private int buttonNumber;
+	/**
+	 * Cell number of each photo placed by addPhotoToFrame, keyed by the overlay instance. It is
+	 * filled and read only on the UI thread, so removing a photo can show the add prompt of the
+	 * cell it filled, wherever the photo was moved or tapped.
+	 */
+	private final Map<Object, Integer> photoCells = new IdentityHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,16 +295,19 @@
 			imgOverlay.setImagePath(selectedPhotoPath);
 			imgOverlay.setMovable(true);
 			imgOverlay.setSelected(false);
+			// The cell is fixed now, so the photo is recorded against the cell it was decoded for.
+			final int cell = buttonNumber;
 			// The view is changed on the UI thread, where it is drawn.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					drawView.addItem(imgOverlay);
 					drawView.applyResourcesToLast(getBaseContext(), displayrect);
-					Log.v("test lenghtyTask", "buttonNumber: " + buttonNumber);
-					// Hides the add prompt of the filled cell. restoreTappedCell shows it again when
-					// the photo is removed.
-					drawView.hideTextItem(buttonNumber);
+					Log.v("test lenghtyTask", "buttonNumber: " + cell);
+					// Hides the add prompt of the filled cell and remembers the cell, so onTap shows
+					// that same prompt again when the photo is removed.
+					drawView.hideTextItem(cell);
+					photoCells.put(imgOverlay, cell);
 				}
 			});
 			return true;
@@ -573,11 +584,17 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The first option removes the tapped item; only for a photo is
-								// the cell's add prompt shown again.
+								// the add prompt of the cell it filled shown again, falling back
+								// to the tap position for a photo with no recorded cell.
 								if (which == 0) {
 									drawView.removeItem(item);
 									if (item instanceof ImageOverlay) {
-										restoreTappedCell(touchPoint);
+										Integer cell = photoCells.remove(item);
+										if (cell != null) {
+											drawView.showTextItem(cell);
+										} else {
+											restoreTappedCell(touchPoint);
+										}
 									}
 									drawView.invalidate();
 								}
@@ -617,8 +634,9 @@
 	}
 
 	/**
-	 * Finds the cell under the tap position and shows that cell's add prompt: cell A is tested
-	 * first, then cell B, and a tap outside both shows nothing.
+	 * Fallback for a removed photo whose cell was not recorded: finds the cell under the tap
+	 * position and shows that cell's add prompt. Cell A is tested first, then cell B, and a tap
+	 * outside both shows nothing.
 	 */
 	private void restoreTappedCell(final CollageItemTouch.TouchPoint touchPoint) {
 		float[][] cellBoundsA = DesignerFrameData
